The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter is drawn alike, so a page that scrolls its list by hand cannot use the bar to show which section it has reached. Let the page tell the bar which letter it is currently on, and have that letter highlighted whenever the bar is not being touched. A touch must still take precedence while it lasts. Telling the bar must not report a letter change or bring up the overlay. Pages that never do this should see no difference.

The highlight in onDraw depends on one thing: whether the loop index equals mChoose. That field holds the touched cell and goes back to -1 when the gesture ends, and since the loop starts at 0, -1 matches nothing. So the bar can only show where the finger is. It has no notion of where the page is, and nothing among the setters lets a page supply one. An index bar beside a scrolling list is a natural place to show the current section, so I think this gap is worth filling.

The shortest route would be a setter that writes mChoose directly, but that would mix two facts. mChoose means "touched cell", and its own comment says -1 means no touch. If the page could write it, the end of a gesture would wipe the page's value, and a scroll update arriving mid-drag would overwrite the finger's cell. I prefer a second field, mCurrentLetter, with a small method, highlightedIndex, that decides between the two. onDraw then asks that method once before the loop and compares against the answer.

I keep the current letter as a string rather than an index. The listener already speaks in strings, so a page has the letter to hand and need not work out positions in the bar. It also holds up better when the list changes: the position is looked up when needed, so if the strings shift, the highlight follows the letter to its new cell at the next draw. A lookup over a list of index letters costs very little, and doing it ahead of the loop keeps it to one search per draw.

The touched cell has to win. A page will probably scroll its list from inside the letter listener, and that scroll will probably cause it to call setCurrentLetter while the finger is still down. If the last section is short, the list may stop with an earlier section at the top, and the highlight would then jump away from the finger. With mChoose checked first, the new value is stored but has no visible effect until the gesture ends and mChoose is -1 again.

Take a bar holding the 26 letters A to Z with no finger on it, where the page has reached section D. Today mChoose is -1, so all 26 letters are drawn in Color.GRAY and there is no way to ask for anything else. After setCurrentLetter("D"), highlightedIndex returns 3, and that cell is drawn in #3F7CF6 while the rest stay gray. If a finger is then on G, mChoose is 6, so 6 is returned and D is gray for as long as the touch lasts.

The setter compares the highlighted index before and after storing the letter, and calls invalidate only if it moved. Scroll callbacks tend to repeat the same section many times, and redrawing for each of them would be waste. The same comparison covers a call made during a touch, where both answers are mChoose. The setter touches neither mListener nor the overlay, which matters because a notification here could send the page round in a loop of scrolling and reporting.

Null clears the current letter, and I test for it before searching because some List implementations reject a null argument to indexOf. A letter that is not in the list gives -1, so nothing is highlighted, and it starts to show if a later list contains it. If a string appears twice, only the first match is highlighted. The country search page sets a letter list, an overlay and a listener, and it needs no change: with mCurrentLetter left null, highlightedIndex returns exactly what mChoose holds, so the drawing is the same.

The comments on mChoose and at the top of the class tie the highlight to touch alone, so they have to be reworded. A test should pin down that a current letter is highlighted with no touch, that a touched cell overrides it and the highlight returns afterwards, that null and unknown letters highlight nothing, and that setting the letter never calls the listener.

@@ -2,8 +2,8 @@
  * Draws a list of strings stacked in equal-height cells and maps touches on the bar to one of
  * them. The touch's y position is scaled to a cell index. Each time the finger enters a new cell,
  * the listener gets that string, and the overlay shows it when showing is on and an overlay is
- * set. mChoose holds the touched cell, which onDraw highlights, and it is reset when the gesture
- * ends.
+ * set. mChoose holds the touched cell and is reset when the gesture ends. onDraw highlights the
+ * touched cell or, when none is touched, the cell of the current letter set by the page.
  */
 package com.albebex.framewrok.view;
 
@@ -30,9 +30,14 @@
     private TextView mOverlay;
     private OnLetterChangedListener mListener;
     /**
-     * -1 means no cell is touched, so onDraw highlights no string.
+     * -1 means no cell is touched, so onDraw highlights the current letter, if there is one.
      */
     private int mChoose = -1;
+    /**
+     * The letter the page says it is on, or null for none. It is kept as a string, not an index,
+     * so the highlight follows the letter when the list changes.
+     */
+    private String mCurrentLetter;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideLetterBar(Context context) {
@@ -61,6 +66,30 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the given letter while no cell is touched, for example to follow the section at
+     * the top of a scrolling list. This neither calls the listener nor shows the overlay. Null, or
+     * a string that is not in the list, highlights nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        mCurrentLetter = letter;
+        // Scroll callbacks tend to repeat the same letter, and a touched cell hides the current
+        // one; neither case needs a redraw.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /** The touched cell, else the first cell holding the current letter, else -1. */
+    private int highlightedIndex() {
+        // The finger wins, so a scroll that it sets off cannot move the highlight away from it.
+        if (mChoose != -1) {
+            return mChoose;
+        }
+        return mCurrentLetter == null ? -1 : mLetters.indexOf(mCurrentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,8 +100,9 @@
         // Each string gets an equal share of the height; for example, 26 strings on a 520 px bar
         // give 20 px cells.
         float cell = getHeight() / (float) size;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < size; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3F7CF6") : Color.GRAY);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#3F7CF6") : Color.GRAY);
             // The baseline sits half the text size below the cell centre, to roughly centre each
             // glyph in its cell.
             canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 2, mPaint);
